In RecordModeScrollView, selecting a recording mode is written out twice: once in the click handler built for each label, and again in setMode. Each copy recolors the labels, stores the checked index and scrolls to the label's offset, so a change to one can easily miss the other. The click handler also buries the things only a tap does, and the recoloring loop is more roundabout than it needs to be. Selection should be defined once and label building should be easy to read. Taps, setMode, tracking, the first-install tip and listener callbacks must give the same results as now.

The view has two ways to change the selected mode. A tap on a label runs an anonymous click handler created inside the loop that builds the labels, and a program call goes through setMode. Both do the same three things: call setViewChecked, write mCheckedId, and call smoothScrollTo with the entry from itemSumLength. Nothing in the code ties the two copies together except that they currently agree.

That agreement matters because setMode returns early when the requested position equals mCheckedId. If someone later adjusts one copy and forgets to store the index, or scrolls to a different offset, the highlight and the remembered index can drift apart. The early return would then skip a selection that is really needed. RecorderBinding calls setMode with the model's workflow type and also registers a listener for taps, so both routes are in real use on the same view.

The cause is simply where the code lives. The tap handler sits deep inside loadMode, in the middle of margin and offset arithmetic, and it mixes the shared selection steps with the three things only a tap does: removing the tip for item 1, sending the tracking event, and telling the listener. A reader has to separate those by eye before noticing that the rest repeats setMode.

I want one private method, selectItem, that takes a position, recolors, stores the index and scrolls, in that order. setMode keeps its equality check and then delegates. The tap handler delegates first and then does its own extras. The order inside the method follows the present setMode exactly, so a position outside the array still fails at the itemSumLength lookup, after the color pass and the index write, just as it does today.

One tempting shortcut is to have the click handler call setMode itself. I reject it because of that early return. Tapping the label that is already selected still runs the scroll today, and I do not want to lose that quietly. Keeping the equality check in setMode and out of the shared method preserves the difference between the two entry points, and it makes that difference visible as a single line.

The handler also does not need to exist once per label. It captures itemView only to read its id and, through the radio group, its text. The clicked view arrives as the argument v and is that same label, because the id given to each label is its child index. So a single listener held in a field can serve every label, reading the id and the text from v. The loop then only attaches it, and itemView no longer has to be final.

There is one small shift in sequence. At present a tap recolors, stores the index, possibly hides the tip, sends the tracking event, and only then scrolls. With the shared method the scroll starts before the tip check and the tracking call. The tracking call receives only a string taken from the label, and the listener is still told last, so I expect no visible difference. The comment on the catch block does have to change, though, since it now protects only the listener callback and no longer the scrolling.

Take three labels measuring 100, 120 and 80 pixels. The offset formula gives 0, then 0 + 60 + 50 = 110, then 110 + 40 + 60 = 210. Tapping the third label today colors child 2 as selected, sets mCheckedId to 2, scrolls to 210 and calls itemCentered with 2. Under the new code selectItem(2) does the first three steps with the same values, and the listener then receives the id, which is 2. The tracking lookup uses the text of the same label in both cases.

With the same labels and item 0 selected, setMode(1) colors child 1, stores 1 and scrolls to 110, without tracking or a callback, both before and after. Calling setMode(1) a second time returns at once in both versions. Tapping label 1 at that point still calls smoothScrollTo with 110, sends the tracking event and reports 1, because the tap path never passes through the equality check.

The recoloring loop deserves the same treatment while I am here, since it is the first step of every selection. It repeats the cast and the child lookup in two branches and uses continue to jump over the second. A conditional expression that picks the color says the same thing once: for viewId 1 among three children it still gives unselected, selected, unselected. Its Javadoc already describes exactly that rule, so the text can stay as it is.

Field initialization is the one thing I check about the shared listener. It is created when the view is constructed, but its body reads the radio group, the offsets and the mode listener only when a tap arrives, so a listener registered after the labels are built is still picked up. The null check before the callback stays as well. The class comment says that clicks and setMode both go through setViewChecked and smoothScrollTo, and I want it to point to the shared method instead, so the next reader starts in the right place.

A test should pin down the contract between the two routes. After tapping a label and after calling setMode with the same index, the label colors and mCheckedId should match, and the scroll should head for the same offset. A tap should notify the listener exactly once with the tapped index, including a tap on the current label, while setMode should never notify it. A tap on item 1 should also still remove the tip when one is showing.

@@ -3,8 +3,8 @@
  * and scrolls it to mid-screen. initView must run first: it reads the two colors, creates the
  * RadioGroup and calls loadMode. loadMode adds one TextView per label, precomputes the scroll
  * offset for each item and, on a first install with exactly two modes, overlays a temporary tip
- * above the second label. Label clicks and setMode both go through setViewChecked and
- * smoothScrollTo with the same offsets and keep mCheckedId current. Only clicks send a tracking
+ * above the second label. Label clicks and setMode both go through selectItem, which recolors the
+ * labels, updates mCheckedId and scrolls to the precomputed offset. Only clicks send a tracking
  * event and report the index to the RecodeModeScrollListener.
  */
 package com.taobao.drabelor.business.edit.view;
@@ -49,6 +49,31 @@
     private int mColorSelected;
     private int mColorUnSelected;
     private RecodeModeScrollListener listener;
+    /**
+     * Shared by all labels. Selects the clicked label, then does what only a click does: removes
+     * the tip, sends the tracking event and reports the index to the listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            selectItem(id);
+            // A click on item 1 removes the tip.
+            if (id == 1) {
+                hideFirstTips();
+            }
+            // Any Throwable from the label lookup or the tracking call is caught, so the
+            // listener callback still runs.
+            try {
+                TPUTUtil.onSwitchMode(modeText2TrackStr.get(((TextView)v).getText().toString()));
+            }catch (Throwable e) {
+                e.toString();
+            }
+            if (listener != null) {
+                listener.itemCentered(id);
+            }
+        }
+    };
 
     public RecordModeScrollView(Context context) {
         super(context);
@@ -95,7 +120,7 @@
         itemSumLength = new int[length];
         itemScrollSumLength = new int[length];
         for (int i = 0; i < length; i++) {
-            final TextView itemView = new TextView(getContext());
+            TextView itemView = new TextView(getContext());
             itemView.setText(modes[i]);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TPViewUtil.dip2px(getContext(), 30));
             if (i == 0) {
@@ -120,31 +145,7 @@
             itemSumLength[i] = i == 0 ? 0 : itemSumLength[i - 1] + viewWidth / 2 + mLastviewWidth / 2;
             itemScrollSumLength[i] = i == 0 ? viewWidth / 2 : itemScrollSumLength[i - 1] + viewWidth;
             mLastviewWidth = viewWidth;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int id = itemView.getId();
-                    setViewChecked(v.getId());
-                    //设置选中位置
-                    mCheckedId = id;
-                    // A click on item 1 removes the tip.
-                    if (id == 1) {
-                        hideFirstTips();
-                    }
-                    final int position = itemSumLength[mCheckedId];
-                    // Any Throwable from the label lookup or the tracking call is caught, so
-                    // scrolling and the listener callback still run.
-                    try {
-                        TPUTUtil.onSwitchMode(modeText2TrackStr.get(((TextView)mRadioGroup.getChildAt(mCheckedId)).getText().toString()));
-                    }catch (Throwable e) {
-                        e.toString();
-                    }
-                    smoothScrollTo(position, 0);
-                    if (listener != null) {
-                        listener.itemCentered(mCheckedId);
-                    }
-                }
-            });
+            itemView.setOnClickListener(mItemClickListener);
         }
         // Colors item 0 as selected, which matches mCheckedId's default of 0.
         setViewChecked(0);
@@ -198,13 +199,19 @@
      */
     private void setViewChecked(int viewId) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            if (i==viewId){
-                ((TextView)mRadioGroup.getChildAt(i)).setTextColor(mColorSelected);
-                continue;
-            }
-            ((TextView)mRadioGroup.getChildAt(i)).setTextColor(mColorUnSelected);
-
-        }
+            ((TextView)mRadioGroup.getChildAt(i)).setTextColor(i == viewId ? mColorSelected : mColorUnSelected);
+        }
+    }
+
+    /**
+     * The single place where the selection changes: recolors the labels, records the index and
+     * scrolls the label to mid-screen. Selecting the current item again still scrolls to it.
+     */
+    private void selectItem(int position) {
+        setViewChecked(position);
+        //设置选中位置
+        mCheckedId = position;
+        smoothScrollTo(itemSumLength[position], 0);
     }
 
     /**
@@ -232,9 +239,7 @@
      */
     public void setMode(int position) {
         if (position == mCheckedId) return;
-        setViewChecked(position);
-        mCheckedId = position;
-        smoothScrollTo(itemSumLength[position], 0);
+        selectItem(position);
     }
 
     public void setRecordModeListener(RecodeModeScrollListener modeListener) {
